The follow goal and the defend goal in the shadow cow each resolve the owning player with the same four-step chain: tamed and not sitting, a parsable owner UUID, a server level, and the player present there. The two copies can drift apart, for example if one goal gains a rule about sitting and the other does not. Owner resolution should live in one place, and both goals should keep behaving exactly as they do now.

Today FollowOwnerGoalWrapper.m_8036_ and DefendOwnerGoal.m_8036_ both begin with the same chain. Each checks cow.isTamed() and cow.isSitting(), reads cow.getOwnerUUID(), pattern-matches cow.m_9236_() against ServerLevel and calls sl.m_46003_ with the UUID. Any one of these can fail, and each failure makes the goal return false. The only thing that differs is the surroundings. The follow goal puts an m_5448_ check between the sitting check and the UUID lookup and stores the player in its owner field. The defend goal keeps the player in a local and then goes on to compare hurt stamps.

I want a single private method on the cow that runs the chain and returns the resolved Player, or null when any step fails. Both goals are static nested classes that hold a ShadowCowEntity reference, so they can call a private outer method directly. I would rather not move this into a shared base goal: one goal extends Goal and the other extends TargetGoal, so a common superclass doesn't fit. A helper on the entity also keeps the rule "a sitting or untamed cow has no active owner" next to isSitting and isTamed, which decide it.

The helper moves the m_5448_ check in the follow goal ahead of the tamed and sitting checks. Every step is a plain read with no side effects, so the order cannot change the result. One detail needs care. Today a failed tamed or sitting check returns before the owner field is touched. If I assign the helper's result straight into owner, a failed call would now write null there. m_8036_ is probably only asked of goals that are not running, so that would likely be harmless. Still, I store the result in a local and assign the field only when it is non-null, which matches the current behaviour for the tamed, sitting, UUID and level checks, though today an absent player writes null there. The defend goal's later UUID comparison against cow.getOwnerUUID() stays as it is, along with its comment. The timestamp field is still untouched whenever the owner cannot be resolved, because the helper returns before the hurt stamp is read.

Some examples give the same results before and after. Take a tamed, standing cow with no target whose owner is on the server 12.0 away. The follow goal gets the player, and 12.0 > 10.0, so it starts. The defend goal gets the same player and goes on to its hurt-stamp check. If the owner logs off, m_46003_ yields null and both goals return false, before and after. For a cow where setSitting(true) has been called, both return false at the first step of the chain. An owner UUID stored as unparsable text maps to null in getOwnerUUID, so both goals refuse to start.

A test should pin down that neither goal starts for a sitting cow, an untamed cow, or a tamed cow whose owner is absent. It should also check that the follow goal still refuses when the cow already has a target, and that the defend goal still fires only once per owner hurt stamp.

@@ -202,6 +202,18 @@
         setTamed(tamed, ownerUUID);
     }
 
+    /**
+     * Resolves the owning player for the inner goals. Returns null unless the cow is tamed and not
+     * sitting, the owner UUID parses, the level is a ServerLevel and that player is present there.
+     */
+    @Nullable
+    private Player findActiveOwner() {
+        if (!isTamed() || isSitting()) return null;
+        UUID ownerUUID = getOwnerUUID(); if (ownerUUID == null) return null;
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return null;
+        return sl.m_46003_(ownerUUID);
+    }
+
     private static class FollowOwnerGoalWrapper extends Goal {
         /**
          * owner is resolved in m_8036_ and reused until m_8041_. recalcTicks starts at 0, so the
@@ -210,13 +222,11 @@
         private final ShadowCowEntity cow; private Player owner; private int recalcTicks = 0;
         FollowOwnerGoalWrapper(ShadowCowEntity cow) { this.cow = cow; this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
         @Override public boolean m_8036_() {
-            if (!cow.isTamed() || cow.isSitting()) return false;
             // Any target from m_5448_ blocks following, both at the start and in m_8045_, so
             // fighting outranks returning to the owner.
             if (cow.m_5448_() != null) return false;
-            UUID uuid = cow.getOwnerUUID(); if (uuid == null) return false;
-            if (!(cow.m_9236_() instanceof ServerLevel sl)) return false;
-            owner = sl.m_46003_(uuid); if (owner == null) return false;
+            Player found = cow.findActiveOwner(); if (found == null) return false;
+            owner = found;
             // Starts beyond 10.0 and runs until 4.0, a wider band than the screaming cow's 8.0.
             // Unlike that cow's goal, this m_8045_ does not check sitting.
             return cow.m_20270_(owner) > 10.0;
@@ -241,10 +251,7 @@
         private final ShadowCowEntity cow; private LivingEntity attacker; private int timestamp;
         DefendOwnerGoal(ShadowCowEntity cow) { super(cow, false); this.cow = cow; this.m_7021_(EnumSet.of(Goal.Flag.TARGET)); }
         @Override public boolean m_8036_() {
-            if (!cow.isTamed() || cow.isSitting()) return false;
-            UUID ownerUUID = cow.getOwnerUUID(); if (ownerUUID == null) return false;
-            if (!(cow.m_9236_() instanceof ServerLevel sl)) return false;
-            Player owner = sl.m_46003_(ownerUUID); if (owner == null) return false;
+            Player owner = cow.findActiveOwner(); if (owner == null) return false;
             // Acts only when the owner's hurt stamp differs from the last one handled, so each
             // hit triggers once.
             int hurtTime = owner.m_21213_(); if (hurtTime == timestamp) return false;
